The main page test covers three separate ways that copied goods text brings up the goods dialog: the app opening, coming back from another app, and closing a page that sat over the main page. All three run as one chained test method. If the first way breaks, the other two never run. The later scenarios also inherit dialogs and state left by the earlier ones. A failure only says that "the main page came to the front" somewhere.

Each way should be checked on its own, from a freshly opened app, so a failure names the way that broke. The Taobao case should also confirm that its dialog actually closes.

The single test method `copiedGoodsShowWhenTheMainPageComesToTheFront` runs in three stages. First it copies a JD link into the application clipboard, starts the main activity, waits for the goods dialog, checks its texts and closes it. Second, on the same activity, it copies a plain title, pauses and resumes the activity through reflection, waits for the Taobao dialog and clicks close. Third, it opens the search page, copies another JD link, goes back, waits for the dialog and taps detail through to `JdGoodsDetailFragment`.

Each stage depends on the one before. Suppose the resume path breaks. The test then stops at the "Taobao goods dialog" wait, and the page-over-the-main-page path is never exercised. A broken first stage hides both later ones. The third stage also starts from a page on which two dialogs have already been shown and dismissed. Any state that bookkeeping leaves behind leaks into it, such as a remembered clipboard text or a dialog that is not fully gone. Failures would then be hard to attribute.

There is a second, smaller gap. After the Taobao dialog's close button is clicked, nothing asserts that the dialog went away. The JD stage does check this, with `assertNull(goodsDialog())` right after the click. The Taobao stage just moves on.

I will split the method into three tests, one per way to the front. Each starts its own app with `AppRun.startToMain()`. The first keeps the copy-before-opening flow and the text check, without holding the activity in an unused variable. The second starts the app, copies the title on `main`, sends the page back and forth, and waits for the Taobao dialog. The third starts the app, opens search, copies the link, goes back, and taps through to the detail page with the existing assertions. Each test gets fresh Robolectric state, so the clipboard and `ShadowDialog.getLatestDialog()` start empty in each. A freshly started main page with nothing copied should therefore show no goods dialog. The first dialog the second and third tests wait for is then the one their own copy caused.

The pause/resume reflection is two long calls that only mean "another app was in front". I will name that as a small helper taking the `MainActivity`. Closing a dialog and checking it is gone is needed twice, so that becomes a helper as well. It clicks `R.id.imvClose` and asserts `goodsDialog()` is null. The JD stage then keeps exactly its current check. The Taobao stage gains the check it was missing, which sharpens the test and loosens nothing. The detail-button path keeps `AppRun.tap` and its own `assertNull`, since it closes through a different button.

I considered leaving one method and adding more waits or comments between stages. That still leaves one failure masking the rest, which is the real weakness. I also considered parameterising one test over the three ways. But the ways differ in more than data: a different copy source, a different trigger, different follow-up assertions. Three plain methods read better and match how the class comment already lists them.

Nothing outside the test changes. The imports stay the same, because `Activity`, `ReflectionHelpers` and `ClassParameter` move into the helper and `assertNull` is still used. The class comment gets one line saying each way has its own test from a fresh start, so it stays true.

Take the broken-resume case again. Today the one test fails at the "Taobao goods dialog" wait, and the JD detail path reports nothing. Afterwards, only the coming-back test fails on that wait. The opening test still checks "京造 保温饭盒 三层" and "10.0元券", and the page-over test still reaches "京东京造官方旗舰店" on the detail page. If the Taobao dialog ignored its close button, today the test would continue unnoticed. Afterwards, the close helper's `assertNull` fails in the coming-back test.

@@ -27,6 +27,7 @@
 /**
  * Goods text copied to the clipboard is shown in ClipboardGoodsDialog when the main page
  * comes to the front (opened, back from another app, or a page over it closed), and its detail button opens the goods page.
+ * Each way to the front has its own test, starting from a freshly opened app, so that a failure names the way that broke.
  * Native graphics, so that the dialogs lay their texts out as a device does.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,24 +42,41 @@
         return dialog instanceof ClipboardGoodsDialog && dialog.isShowing() ? dialog : null;
     }
 
-    @Test
-    public void copiedGoodsShowWhenTheMainPageComesToTheFront() {
-        // copied in another app before opening this one
-        copy(RuntimeEnvironment.getApplication(), "京东好物 https://item.jd.com/100020304050.html 快来买");
-        MainActivity main = AppRun.startToMain();
-        AppRun.waitFor("JD goods dialog", () -> goodsDialog() != null);
-        assertTrue(AppRun.visibleTexts(goodsDialog().getWindow().getDecorView()).containsAll(List.of("京造 保温饭盒 三层", "京东", "49", "10.0元券", "2.45")));
-        goodsDialog().findViewById(R.id.imvClose).performClick();
-        assertNull(goodsDialog());
-
-        // copied in another app, then back to this one
-        copy(main, "纯棉短袖T恤 男女同款");
+    /** Sends the main page to the back as another app coming to the front would, then brings it back. */
+    private static void leaveAndComeBack(MainActivity main) {
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+    }
+
+    private static void closeGoodsDialog() {
+        goodsDialog().findViewById(R.id.imvClose).performClick();
+        assertNull(goodsDialog());
+    }
+
+    @Test
+    public void goodsCopiedBeforeOpeningShowWhenTheMainPageOpens() {
+        // copied in another app before opening this one
+        copy(RuntimeEnvironment.getApplication(), "京东好物 https://item.jd.com/100020304050.html 快来买");
+        AppRun.startToMain();
+        AppRun.waitFor("JD goods dialog", () -> goodsDialog() != null);
+        assertTrue(AppRun.visibleTexts(goodsDialog().getWindow().getDecorView()).containsAll(List.of("京造 保温饭盒 三层", "京东", "49", "10.0元券", "2.45")));
+        closeGoodsDialog();
+    }
+
+    @Test
+    public void goodsCopiedInAnotherAppShowWhenComingBackToTheMainPage() {
+        MainActivity main = AppRun.startToMain();
+        // copied in another app, then back to this one
+        copy(main, "纯棉短袖T恤 男女同款");
+        leaveAndComeBack(main);
         AppRun.waitFor("Taobao goods dialog", () -> goodsDialog() != null);
-        goodsDialog().findViewById(R.id.imvClose).performClick();
+        closeGoodsDialog();
+    }
 
+    @Test
+    public void goodsCopiedOnAPageOverTheMainPageShowWhenBackAndOpenTheirDetail() {
+        MainActivity main = AppRun.startToMain();
         // copied on a page over the main page, then back to the main page
         main.findViewById(R.id.vgSearch).performClick();
         copy(main, "https://item.jd.com/100012043978.html");
